All of c0_2's checks sit in one test method, so the first failure in the frame-size lookup hides whether the child search, the view model factory or the card padding still work. Each helper should have its own test, with Device reset before every one.

Some behaviour is also left unpinned:
- the child search only ever follows a single chain of children;
- nobody checks what happens for an id that is absent;
- the factory is not shown to build a new object on each call;
- the card padding is only tried at one corner radius, so its dependence on the drawable's radius goes unchecked.

Today the test class has a single method, framesLookupFactoryAndCardPadding, that runs four unrelated groups of assertions in sequence. The first group covers c0_2.frameSize with three in-range pairs and three pairs expected to give -1. The second builds a FrameLayout chain group(1) > child(2) > grandchild(3) and probes findInChildren. The third asks c0_2.INSTANCE.create for Plain and NeedsArgument. The fourth builds a CardHost with a RoundDrawable background and checks the padding that updatePadding produces with the flags off and then on. JUnit stops a method at its first failed assertion. A wrong frame size would therefore leave the other three helpers silently unchecked, and the report would name one test for four distinct behaviours.

The class comment already treats these as four unrelated helpers, and the setUp comment explains that Device.reset exists so that static state from earlier tests does not leak in. That reset is only useful per test if there are several tests. So the natural shape is one method per helper: frameSizes, a child-search test, a factory test, and two card-padding tests, one with the flags off and one with them on. The application context is obtained in the middle of the big method. It moves into a field that setUp fills right after Device.reset, so that every view test uses the same context. The class comment changes to say each helper has its own test and that the reset happens before every test.

The frame-size assertions stay exactly as they are, only under their own method. I add no new frameSize pairs. The lines give me nothing beyond the six values already asserted, and guessing further table entries would be inventing behaviour rather than pinning it.

For findInChildren the present cases only walk a single line of descent: group has one child, and that child has one child. That leaves two real gaps.

The first gap is whether the search looks past the first child. I add a plain View with id 4 as a second child of the group. I then assert that it is found, and that the grandchild with id 3 is still found now that the group has two children. A search that only descends into getChildAt(0) would pass the current test but fail this one.

The second gap is an id that appears nowhere. I assert that 99 below the group gives null. I also add an empty FrameLayout with id 5 and expect null for 5. That follows directly from the existing comment that the search never matches the group's own id. It also covers the case where there are no children to visit at all.

For the factory, the present test checks that Plain is built and that NeedsArgument, having no no-argument constructor, throws a RuntimeException. What it does not check is that each create call gives a new object. A factory that handed back a remembered instance would let two owners share one ViewModel, which is exactly what a factory must not do. I add assertNotSame on two consecutive create(Plain.class) results, which needs the assertNotSame static import next to the other Assert imports.

The card padding section is the largest and gets split in two. Both halves need the same setup: a CardHost whose background is a RoundDrawable with a given padding and radius, and an existing padding of 5 on every side. That setup moves into a small newCard helper. It is an instance method, because it uses the context field. Each test recovers the drawable by casting host.getBackground() to RoundDrawable, since that is the object the helper set.

In the flags-off test the assertion stays: updatePadding(host, 4f) makes all four sides 0. I also assert that drawable.padding is 4 afterwards. The later comment says passing a value writes it into drawable.padding, and with 4 passed in and 4 already there, that must read 4 whatever path is taken.

In the flags-on test the expectations are currently built from doubles in the test: corner is (1 - cos 45°) × 10, about 2.93, then each side is ceil(value + corner) and each vertical is ceil(1.5 × value + corner). The comments above them already state the results: 7 and 9 for 4, then 9 and 12 for 6. I replace the computed arrays with those literal numbers. That is not a looser check. ceil(6.93) is 7, ceil(8.93) is 9, ceil(8.93) is again 9 and ceil(11.93) is 12, so the arrays hold the same values. The assertion now reads exactly like the comment, and a reader no longer has to redo floating-point work to see what is expected. The surrounding comment stays true as written, so it needs no change.

The real gap in that section is that the radius is always 10. The comment says the inset is (1 - cos 45°) × radius, but nothing shows that updatePadding actually reads the drawable's radius rather than, say, a value fixed at construction. So after the value-6 step I set drawable.radius to 20 and call updatePadding(host, 4f) again.

Now the corner is about 5.86. Horizontal sides become ceil(4 + 5.86) = 10 and vertical sides ceil(6 + 5.86) = 12, giving {10, 12, 10, 12}. Under the present lines this input is never tried. Under the new lines, an implementation that ignored the radius and kept the 2.93 inset would give {7, 9, 7, 9} and fail. The same call also passes 4 after 6 had been written. So I assert drawable.padding is back to 4, confirming that the value is written on every call, not only on increases.

Edge cases I keep in mind: the host's flags and the drawable's flags are set together, exactly as before, so I do not test mixed combinations. Nothing in these lines says what they should give, and I do not want to invent results. Device.reset still runs first in setUp, before the context is taken, so the ordering the setUp comment relies on is unchanged. The padding helper at the bottom keeps its left, top, right, bottom order, and its comment stays accurate.

No code outside this test depends on these test method names, so splitting the method breaks nothing for callers. Plain and NeedsArgument stay public static nested classes with unchanged constructors, since create has to reach them by reflection. Every original assertion still exists, under the method for its helper, and none is weakened.

@@ -1,13 +1,14 @@
 /*
- * Checks four unrelated helpers reached through c0_2 in one Robolectric test: a lookup keyed by
- * two ints, a search for a view by id below a parent, view model creation from a class, and card
- * padding worked out from a RoundDrawable's padding and radius. The view checks share one
- * application context, and Device's static state is reset before the test runs.
+ * Checks four unrelated helpers reached through c0_2, each in its own Robolectric test: a lookup
+ * keyed by two ints, a search for a view by id below a parent, view model creation from a class,
+ * and card padding worked out from a RoundDrawable's padding and radius. The view tests share one
+ * application context, and Device's static state is reset before every test.
  */
 package androidx.lifecycle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -49,10 +50,13 @@
         // Clears FlashlightController.instance and AppOpenManager.isShowingAd so that state left
         // by earlier tests in the same process does not leak in.
         Device.reset();
+        context = RuntimeEnvironment.getApplication();
     }
 
+    private Context context;
+
     @Test
-    public void framesLookupFactoryAndCardPadding() {
+    public void frameSizes() {
         assertEquals(176, c0_2.frameSize(1, 3));
         assertEquals(192, c0_2.frameSize(0, 4));
         assertEquals(192, c0_2.frameSize(2, 0));
@@ -60,8 +64,10 @@
         assertEquals(-1, c0_2.frameSize(3, 0));
         assertEquals(-1, c0_2.frameSize(0, 38));
         assertEquals(-1, c0_2.frameSize(1, -1));
+    }
 
-        Context context = RuntimeEnvironment.getApplication();
+    @Test
+    public void findInChildrenSearchesBelowTheParent() {
         // Builds group(1) > child(2) > grandchild(3) so the lookup is checked one level and two
         // levels down.
         FrameLayout group = new FrameLayout(context);
@@ -79,36 +85,80 @@
         assertNull(c0_2.findInChildren(group, 1));
         assertNull(c0_2.findInChildren(grandchild, 3));
 
+        // A second child is found as well, not only the first one, and an id that appears nowhere
+        // below the group gives null.
+        View sibling = new View(context);
+        sibling.setId(4);
+        group.addView(sibling);
+        assertSame(sibling, c0_2.findInChildren(group, 4));
+        assertSame(grandchild, c0_2.findInChildren(group, 3));
+        assertNull(c0_2.findInChildren(group, 99));
+
+        // A group without children yields null for its own id.
+        FrameLayout empty = new FrameLayout(context);
+        empty.setId(5);
+        assertNull(c0_2.findInChildren(empty, 5));
+    }
+
+    @Test
+    public void factoryCreatesViewModels() {
         assertTrue(c0_2.INSTANCE.create(Plain.class) instanceof Plain);
+        // Every call builds a fresh instance rather than handing back an earlier one.
+        assertNotSame(c0_2.INSTANCE.create(Plain.class), c0_2.INSTANCE.create(Plain.class));
         assertThrows(RuntimeException.class, () -> c0_2.INSTANCE.create(NeedsArgument.class));
+    }
 
+    @Test
+    public void cardPaddingDropsToZeroWithoutFlags() {
         // With compatPadding and preventOverlap off on both the host and the drawable, the host's
-        // existing padding of 5 is expected to drop to 0.
-        CardHost host = new CardHost(context);
-        RoundDrawable drawable = new RoundDrawable();
-        drawable.padding = 4f;
-        drawable.radius = 10f;
-        host.setBackground(drawable);
-        host.setPadding(5, 5, 5, 5);
+        // existing padding of 5 is expected to drop to 0, and the drawable keeps the padding of 4
+        // it was given.
+        CardHost host = newCard(4f, 10f);
         c0_2.INSTANCE.updatePadding(host, 4f);
         assertArrayEquals(new int[] {0, 0, 0, 0}, padding(host));
+        assertEquals(4f, ((RoundDrawable) host.getBackground()).padding, 0f);
+    }
+
+    @Test
+    public void cardPaddingAddsCornerInsetWithFlags() {
 
         // With both flags on, each side gains the corner inset (1 - cos 45°) × radius, about 2.93
         // for radius 10. Horizontal becomes ceil(4 + 2.93) = 7. Vertical uses 1.5 times the value,
         // 6 for 4, and becomes ceil(6 + 2.93) = 9.
+        CardHost host = newCard(4f, 10f);
+        RoundDrawable drawable = (RoundDrawable) host.getBackground();
         host.compatPadding = host.preventOverlap = true;
         drawable.compatPadding = drawable.preventOverlap = true;
         c0_2.INSTANCE.updatePadding(host, 4f);
-        double corner = (1 - Math.cos(Math.PI / 4)) * 10;
-        int horizontal = (int) Math.ceil(4 + corner);
-        int vertical = (int) Math.ceil(6 + corner);
-        assertArrayEquals(new int[] {horizontal, vertical, horizontal, vertical}, padding(host));
+        assertArrayEquals(new int[] {7, 9, 7, 9}, padding(host));
 
         // Passing 6 also writes 6 into drawable.padding, and the sides become ceil(6 + 2.93) = 9
         // and ceil(9 + 2.93) = 12.
         c0_2.INSTANCE.updatePadding(host, 6f);
         assertEquals(6f, drawable.padding, 0f);
-        assertArrayEquals(new int[] {(int) Math.ceil(6 + corner), (int) Math.ceil(9 + corner), (int) Math.ceil(6 + corner), (int) Math.ceil(9 + corner)}, padding(host));
+        assertArrayEquals(new int[] {9, 12, 9, 12}, padding(host));
+
+        // The corner inset follows the drawable's radius: radius 20 gives about 5.86, so 4 becomes
+        // ceil(4 + 5.86) = 10 and its vertical 6 becomes ceil(6 + 5.86) = 12. Passing 4 after 6
+        // writes 4 back into drawable.padding.
+        drawable.radius = 20f;
+        c0_2.INSTANCE.updatePadding(host, 4f);
+        assertEquals(4f, drawable.padding, 0f);
+        assertArrayEquals(new int[] {10, 12, 10, 12}, padding(host));
+    }
+
+    /**
+     * A card whose RoundDrawable background has the given padding and radius, with compatPadding
+     * and preventOverlap off everywhere and an existing padding of 5 on every side.
+     */
+    private CardHost newCard(float padding, float radius) {
+        CardHost host = new CardHost(context);
+        RoundDrawable drawable = new RoundDrawable();
+        drawable.padding = padding;
+        drawable.radius = radius;
+        host.setBackground(drawable);
+        host.setPadding(5, 5, 5, 5);
+        return host;
     }
 
     /**
